The reference target stability table lists the reference targets in plain sorted order with their M and CV values, so a reader has to compare the numbers by eye to see which reference target is the most stable. That ranking is the main reason to look at this table. The export should order the reference targets from most to least stable by M and show each target's rank in a new last column. Targets without a usable M value should come last and stay unranked. The closing "Average" row should stay as it is, with no rank.

Today `exportContents` copies the experiment's reference targets into a new list and passes it to `ModifyUtil.getSortedTargets`. That probably sorts by target name. It then writes one row per target with the name, `targetStabilityMeasure` and `coefficientOfVariation`, followed by an "Average" row with the experiment-wide means. Nothing in the rows says which target is the most stable. The order is the helper's general target order, which has nothing to do with stability. The table holds exactly the numbers needed for a ranking but leaves the ranking to the reader.

The wanted result is a table ordered by M ascending, because a lower M means a more stable reference, plus a rank column. I keep the call to `getSortedTargets` and sort its result again with a stable sort on M. `Collections.sort` is a stable merge sort, so targets with equal M keep the order the helper gave them. That is a sensible tie-break, and I don't need to know how the helper compares targets.

I don't sort the list the helper returns in place. It may be unmodifiable or shared. I wrap it in a fresh `ArrayList` first. That matches the spirit of the comment already in the method, which copies before handing the collection on. I reword that comment so it describes both copies.

The comparator has to cope with targets that have no usable M. I read M through a small static helper that takes `getDouble()` into a `Double`. That compiles whether the accessor returns a primitive or a boxed value, and the helper returns null for both null and NaN. The comparator puts null last. Two nulls count as equal, so unranked targets also keep the helper's order among themselves. All other values are compared with `Double.compareTo`.

The same helper decides the rank. A counter goes up only for targets with a value, so the ranked targets are numbered 1, 2, 3… with no gaps. Unranked targets, which are all at the end, get no number. Targets with identical M get consecutive ranks rather than a shared one. That keeps the column simple, and the sort has already placed them in a deterministic order. I write the rank as a string and type the new column as `ExportColumnType.STRING`. I know that type exists, and I can't be sure an integer column type exists. It also lets the unranked cells and the "Average" row hold an empty text without handing a null cell to `writeRow`.

The header gains "Rank" as the fourth label and `COLUMN_TYPES` gains a fourth entry. Every row array becomes `new Object[4]`, the average row included. Otherwise the row length would no longer match the types and labels. The comment on `COLUMN_TYPES` says each row fills exactly three positions, so it has to say four. The class Javadoc should mention the ranking. The M and CV cells keep their position, format and values. The "Average" row keeps its label and means and stays last.

The callers stay the same. They are the static `exportReferenceTargetStabilities` entry point, used by the copy action and the export wizard, and the package-level constructor, used when the whole experiment is written sheet by sheet. Neither signature changes, and the sheet name is unchanged. What a caller notices is the new column and the new row order, and the task asks for both. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

An example. Take reference targets A with M 0.62 and CV 0.25, B with M 0.41 and CV 0.17, and C with no M value. Assume the helper orders them A, B, C. Today the table reads A 0.62 0.25, B 0.41 0.17, C with its empty values, then Average. After the change it reads B 0.41 0.17 with rank "1", then A 0.62 0.25 with rank "2", then C with an empty rank, then Average with an empty rank. A second case: if A and B both had M 0.41, they would stay in the order A, B and get ranks 1 and 2.

A test should build an experiment with reference targets whose M values are out of name order, and assert the row order, the rank texts and the row length of four. It should include a target with NaN or a missing M, check that it lands after the ranked ones with an empty rank, and check that ranking continues without a gap before it. It should also assert that the Average row still comes last with the experiment means and an empty rank cell.

@@ -6,22 +6,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Table with the stability measures (M and CV) of the reference targets.
+ * Table with the stability measures (M and CV) of the reference targets, ranked from most to least
+ * stable by M. Targets without a usable M value are listed last and get no rank.
  */
 public class ReferenceTargetStabilitiesExportStrategy extends AbstractExperimentExportStrategy {
 private static final String SHEET_NAME = "Reference Target Stability";
 
-private static final String[] HEADER_LABELS = new String[] { "Reference Target", "M", "CV" };
+private static final String[] HEADER_LABELS = new String[] { "Reference Target", "M", "CV", "Rank" };
 /**
- * Column types line up with HEADER_LABELS by index, and each row below fills exactly these three
+ * Column types line up with HEADER_LABELS by index, and each row below fills exactly these four
  * positions.
  */
-private static final ExportColumnType[] COLUMN_TYPES = new ExportColumnType[] { ExportColumnType.STRING, ExportColumnType.DOUBLE, ExportColumnType.DOUBLE };
+private static final ExportColumnType[] COLUMN_TYPES = new ExportColumnType[] { ExportColumnType.STRING, ExportColumnType.DOUBLE, ExportColumnType.DOUBLE, ExportColumnType.STRING };
 
 private static final String AVERAGE = "Average";
+
+private static final String NO_RANK = "";
+
+/**
+ * Orders targets by ascending M (most stable first); targets without a usable M come last.
+ */
+private static final Comparator<Target> STABILITY_ORDER = new Comparator<Target>() {
+	@Override
+	public int compare(Target first, Target second) {
+		Double firstM = stabilityOf(first);
+		Double secondM = stabilityOf(second);
+		if (firstM == null) {
+			return secondM == null ? 0 : 1;
+		}
+		if (secondM == null) {
+			return -1;
+		}
+		return firstM.compareTo(secondM);
+	}
+};
+
+/**
+ * @return the M value of the target, or null when it has none or it is not a number.
+ */
+private static Double stabilityOf(Target target) {
+	Double value = target.targetStabilityMeasure.getDouble();
+	return (value == null || value.isNaN()) ? null : value;
+}
 /**
  *
  * @param exporter
@@ -49,26 +80,36 @@
 @Override
 protected void exportContents() {
 	// The reference target collection is copied into a list before sorting, so the experiment's
-	// own collection is not passed to the sort helper.
-	List<Target> sortedReferenceTargets = ModifyUtil.getSortedTargets(new ArrayList<Target>(getExperiment().referenceTargets.get()));
+	// own collection is not passed to the sort helper, and the helper's result is copied again
+	// before it is reordered by stability. The stable sort keeps the helper's order for ties.
+	List<Target> rankedReferenceTargets = new ArrayList<Target>(ModifyUtil.getSortedTargets(new ArrayList<Target>(getExperiment().referenceTargets.get())));
+	Collections.sort(rankedReferenceTargets, STABILITY_ORDER);
 	// header table
 	getExporter().writeRowArray(HEADER_LABELS);
 
-	// data rows
-	for(Target target : sortedReferenceTargets) {
-		Object[] row = new Object[3];
+	// data rows, most stable first
+	int rank = 0;
+	for(Target target : rankedReferenceTargets) {
+		Object[] row = new Object[4];
 		row[0] = target.name.get();
 		row[1] = target.targetStabilityMeasure.getDouble();
 		row[2] = target.coefficientOfVariation.getDouble();
+		if (stabilityOf(target) != null) {
+			rank++;
+			row[3] = String.valueOf(rank);
+		} else {
+			row[3] = NO_RANK;
+		}
 		
 		getExporter().writeRow(row, COLUMN_TYPES, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL);
 	}
 
 	// last row containing averages
-	Object[] row=new Object[3];
+	Object[] row=new Object[4];
 	row[0]=AVERAGE;
 	row[1]= getExperiment().meanTargetStabilityMeasure.getDouble();
 	row[2]= getExperiment().meanCoefficientOfVariation.getDouble();
+	row[3]= NO_RANK;
 
 	getExporter().writeRow(row, COLUMN_TYPES, AbstractExportStrategy.DECIMAL_FORMAT_NORMAL);
 }
